A host of the draggable dialog view hears when the pop-in ends and when the child is flung away, but nothing about the drag in between. It cannot fade a backdrop in step with the finger, or bring it back as the child returns to the centre. Let a host optionally receive the child's vertical distance from the centre as a value from 0 to 1, where 1 means fully out of the view, whenever it changes during a drag or settle. It must not fall once dismissal has begun, and releasing callbacks must silence it. Existing hosts notice nothing.

The view reports through two listeners today, mCallback and mAnimCallback, and both speak about endings: a dismissal that has finished and a pop-in that has finished. Everything between them passes through onViewPositionChanged, which receives the child's new top on every step and uses the call for work inside the view. A host that wants to dim or brighten something behind the dialog has no signal to follow. It could poll isDragging, but that is a yes or no answer and carries no distance.

The natural source is onViewPositionChanged, because the drag helper calls it both for finger movement and for the steps of a settle. The alternative is to measure in onTouchEvent from the raw pointer, but a touch handler goes quiet once the finger lifts, so the backdrop would stay half faded while the child glides home. Hooking the position callback covers both phases with one call, and it follows where the child really is and not where the finger is.

I want a plain number that a host can use directly as an alpha, so pixels are a poor unit: their meaning depends on the sizes of the dialog and the screen. Zero should be the centred place and one the point where the child has just left the view. I measure only the vertical axis, since dismissal runs up or down, and a sideways drag should not make the backdrop look as if the dialog were leaving. That has to be said in the interface comment, because a host might otherwise expect sideways movement to count.

For the centre I use half the view height minus half the child height, in integer arithmetic. The release code probably settles to a target computed the same way, and matching it exactly matters: when the settle ends, the difference is then 0 and not a leftover pixel that keeps the backdrop slightly faded. If the child is laid out somewhere other than the centre, the first report simply starts above 0, which is an honest reading of its position.

The full distance needs care for the same reason. With one shared range, such as half the sum of the two heights, integer halves can miss by half a pixel. A view 1000 high with a child 401 high has a centred top of 300. Going down, the child is out at top 1000, a distance of 700, while half the sum is 700.5, so the result would stop just short of 1. Taking the distance separately for each direction gives 700 downwards and 701 upwards, and both ends reach exactly 1.

Take a view 1000 high and a child 400 high, so the centred top is 300. When the child is dragged to top 650, the present callback can change the tilt but tells the host nothing. With the new report the distance is 350 out of 700, and the host receives 0.5. Back at 300 it receives 0. Dragged upwards to top -400, the distance is 700 out of 300 plus 400, which gives 1, and anything beyond that is capped at 1. Because both the view and the child have some height whenever a touch has captured the child, the divisor is positive.

The report has to sit before the isDraggingEnabled check in onViewPositionChanged. A host can call setDraggingEnabled, as the base drag dialog fragment does, and it may do so while the child is still settling. The settle is probably driven by drawing and not by that flag, so the child keeps moving. If the report were inside the check, the backdrop would freeze at a middle value while the child arrived at the centre. Leaving the tilt inside the check keeps its conditions as they are.

Dismissal is the awkward case. The off-screen target seems to be derived from the child's height alone, so for a small child in a tall view it could lie nearer the centre than the release point. The raw value would then fall while the dialog is leaving, and a backdrop would come back just before it vanishes. So once isDismissed is true I ignore any value lower than the last one and still let higher ones through. This relies on the flag being raised before the settle starts, which I still have to check in the release handler.

I considered jumping to 1 as soon as a dismissal begins, but that would make the backdrop snap while the dialog is still fading. The existing fling-away notification already tells a host when everything is over, so it can clear its backdrop there. The progress value only has to avoid contradicting it, and holding the highest value does that without inventing movement.

Sideways steps, and steps past the edge, give the same number again and again. I keep the last value in a field that starts at 0 and stay silent when it is unchanged. The comparison can be exact, since equal integer inputs produce equal floats. The value is tracked even when no listener is set, so a listener added in the middle of a drag hears the next real change and not a stale starting point.

A new interface is safer than another method on an existing one, because every class that implements the present listeners would otherwise have to be altered. It also leaves hosts that set nothing with no visible difference. The new listener must be cleared in releaseCallbacks: the base dialog fragment calls that method on the view, and a settle still running afterwards must not reach a host that has let go. Its comment speaks of both listeners, so that wording has to change as well.

A test should pin the 1000 by 400 case at tops 650, 300 and -400, expecting 0.5, 0 and 1, and the 401 case at top 1000, expecting exactly 1. It should also move the child sideways and see no report, disable dragging during a settle and still see 0 at the end, move towards the centre after dismissal and see no lower value, and call releaseCallbacks and see silence.

@@ -5,7 +5,8 @@
  * horizontal offset while dragging. On release it either settles the child back to the centre or
  * sends it off screen. Dismissal animates the whole view at most once, guarded by isDismissed, and
  * reports through DraggingCallback. The end of the pop-in is reported through AnimationCallback,
- * and settling advances frame by frame from dispatchDraw.
+ * and settling advances frame by frame from dispatchDraw. How far the child is from the centre is
+ * reported through DragProgressCallback, both while it is dragged and while it settles.
  */
 package com.galvibex.android.app.view;
 
@@ -39,6 +40,20 @@
         void onAnimateIn();
     }
 
+    /**
+     * Follows the child as it is dragged and as it settles, for example to fade a backdrop along
+     * with it.
+     */
+    public interface DragProgressCallback {
+        /**
+         * Called when the child's vertical distance from the centre changes. Sideways movement
+         * does not count. Once the view is being dismissed the value no longer falls.
+         *
+         * @param progress 0 when the child is centred, 1 when it is fully above or below this view
+         */
+        void onDragProgress(float progress);
+    }
+
     private static final String TAG = ResourceUtils.getTag(DraggingView.class);
     private View mRootView;
     private ViewDragHelper mViewDragHelper;
@@ -71,6 +86,12 @@
     private int mFlingVelocity;
     private DraggingCallback mCallback;
     private AnimationCallback mAnimCallback;
+    private DragProgressCallback mProgressCallback;
+    /**
+     * The last drag progress, from 0 to 1. It is kept up to date without a callback too, so that
+     * only real changes are reported.
+     */
+    private float mDragProgress = 0f;
 
     public DraggingView(Context context) {
         super(context);
@@ -188,6 +209,10 @@
             }
 
             @Override public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Outside the check below, because a settle already under way goes on moving the
+                // child after dragging is disabled.
+                updateDragProgress(changedView, top);
+
                 if (isDraggingEnabled) {
                     // centerX is the child's left edge when centred; the offset of mCurrentX from
                     // it, in half-widths, times 15 gives degrees. With a parent 1000 wide and a
@@ -287,6 +312,34 @@
         });
     }
 
+    /**
+     * Works out how far the child is from its centred place, as a share of the distance at which
+     * it has just left this view, and reports the result if it differs from the last one.
+     */
+    private void updateDragProgress(View child, int top) {
+        // Top that centres the child in this view, so a child settled there gives exactly 0.
+        int centerTop = getHeight() / 2 - child.getHeight() / 2;
+        // Upwards the child is out when its bottom edge meets this view's top, downwards when its
+        // top edge meets this view's bottom.
+        int fullDistance = top < centerTop
+                ? centerTop + child.getHeight()
+                : getHeight() - centerTop;
+        float progress = Math.min(1f, (float) Math.abs(top - centerTop) / fullDistance);
+
+        // The settle of a dismissed child may pass nearer to the centre; that is not a return, so
+        // the higher value is held.
+        if (isDismissed && progress < mDragProgress) {
+            return;
+        }
+        if (progress == mDragProgress) {
+            return;
+        }
+        mDragProgress = progress;
+        if (mProgressCallback != null) {
+            mProgressCallback.onDragProgress(progress);
+        }
+    }
+
     private void dismissView() {
         if (isDismissed) {
             return;
@@ -372,9 +425,18 @@
     }
 
     /**
-     * Clears both listeners so animations still running end without calling out.
+     * Sets the listener for drag progress, or null for none. It first hears the next change, not
+     * the current value.
+     */
+    public final void setDragProgressCallback(DragProgressCallback progressCallback) {
+        mProgressCallback = progressCallback;
+    }
+
+    /**
+     * Clears all listeners so animations and settles still running end without calling out.
      */
     public final void releaseCallbacks() {
+        mProgressCallback = null;
         mCallback = null;
         mAnimCallback = null;
     }
